The merchant application form invites duplicate submissions. After a successful post the screen stays open with every value still filled in, and the commit button stays live while the request is pending. Tapping it twice, or again after the success toast, sends the same application again. When the request fails outright, the user sees nothing at all. The commit button should be unusable while a submission is in flight. A successful submission should confirm and close the form. A failed one should let the user try again and tell them it did not go through.

Today commitRequest validates the five tiles in order and builds the map. It then subscribes to supplierSave with two consumers. The success consumer shows "提交成功" when extResult.getC() equals ExtResult.SUCCESS, and otherwise shows extResult.getD(). The error consumer only calls throwable.printStackTrace(). Nothing touches the commit button. The click listener is attached straight to the result of F(view, R.id.commit_btn), so no reference to the button is kept and nothing can disable it later. The existing comment says as much: after success the activity stays open, and another tap sends the same data again.

So there are two holes. One is the window between tapping commit and the server answering, where a second tap fires a second supplierSave. The other is the time after success, where the form still looks ready to submit. A failed request compounds this, because the user gets no message and has no way to tell it failed.

I want one piece of submission state, held on the button itself. I keep the button in a package-private field next to the tiles, commitBtn, assigned from the same F call. In commitRequest I disable it only after all five checks pass, right before the request goes out. That way a validation toast never leaves the button stuck. On a SUCCESS result I show the same toast as today and then call finish(), because the form has done its job. On a non-success result I re-enable the button and show getD() as before. On an error I keep the stack trace, re-enable the button, and show a short failure message.

One alternative is to keep the screen open and just clear the tiles after success. That still leaves a form that looks like it wants filling, and the tiles' tags are the form's only state. Closing is simpler and matches what a user expects after "提交成功". Another alternative is a boolean flag checked at the top of commitRequest. That blocks the tap, but the button still looks tappable, whereas a disabled button tells the user something is happening.

Threading is the real catch. The comment above the subscribe call notes that there is no observeOn, so the consumers run on whatever thread supplierSave emits on, which is probably a network thread. setEnabled and finish() must run on the UI thread. The toasts probably should too. Adding a scheduler would need a library this file does not currently import. The activity is started through startActivity, so runOnUiThread is available from the platform with no new import. I wrap each consumer's UI work in a Runnable passed to runOnUiThread. extResult becomes final so the inner class can read it. If the observable happens to emit on the main thread, runOnUiThread runs the body immediately, so nothing gets worse.

Edge cases. If the user leaves before the response arrives, finish() on an already finishing activity is harmless, and so is setEnabled on its button. If validation fails, the button was never disabled and stays usable. The request map, keys and tile pairing do not change, so the server sees exactly the same body. The header comment currently says a successful post only shows a toast and leaves the screen open. It has to be updated, and so do the inline comments on the two consumers, which would otherwise describe behaviour that is gone.

Here is an example. With all five tiles filled and a SUCCESS reply, the current code shows "提交成功", and the button remains enabled, so a second tap posts the same five values again. With the new lines, the button is disabled as the request leaves, "提交成功" appears and the activity finishes. With a network error, the current code prints the trace and the user sees nothing. The new code prints the trace, re-enables the button and shows "提交失败，请稍后重试".

A test should pin down four things. The button is enabled when a tile is empty and commit is tapped. It is disabled once the request starts. The activity is finishing after a SUCCESS result. The button is enabled again after a non-success result or an error.

@@ -3,7 +3,8 @@
  * prefilled with that tile's current tags, and the dialog's value is written back into the same
  * tile. The tiles' tags are the only place the form's state lives. The commit button runs
  * commitRequest, which checks the tiles in order and then posts all five values with the user's
- * token. A successful post only shows a toast and leaves the screen open.
+ * token. The commit button is disabled while the post is pending. A successful post shows a toast
+ * and closes the screen; a rejected or failed post re-enables the button and shows a message.
  */
 package com.obsavio.brisavan.ui.profile;
 
@@ -35,6 +36,8 @@
     TileGroupView productTgv;
     TileGroupView nameTgv;
     TileGroupView phoneTgv;
+    /** Commit button, kept so it can be disabled while a submission is in flight. */
+    View commitBtn;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent();
@@ -124,7 +127,8 @@
             }
         });
         // The button does no checks of its own; all validation happens in commitRequest.
-        F(view,R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
+        commitBtn = F(view,R.id.commit_btn);
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitRequest();
@@ -173,26 +177,40 @@
         map.put("name", productTgv.getTags());
         map.put("concatName", nameTgv.getTags());
         map.put("phone", phoneTgv.getTags());
+        // Disabled until the server answers so a second tap cannot post the same form twice.
+        commitBtn.setEnabled(false);
         // No observeOn is set, so the callbacks run on the thread the supplierSave observable
-        // emits on.
+        // emits on; the button and the activity are therefore only touched via runOnUiThread.
         AppContext.http().supplierSave(AppContext.http().createBody(map), AppContext.user().getToken())
                 .subscribe(new Consumer<ExtResult>() {
                     @Override
-                    public void accept(ExtResult extResult) throws Exception {
-                        // After success the activity stays open with the values still filled in,
-                        // so tapping commit again sends the same data again.
-                        if (extResult.getC() == ExtResult.SUCCESS) {
-                            showToast("提交成功");
-                        } else {
-                            showToast(extResult.getD());
-                        }
+                    public void accept(final ExtResult extResult) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After success the form is closed, so the same data cannot be
+                                // sent again.
+                                if (extResult.getC() == ExtResult.SUCCESS) {
+                                    showToast("提交成功");
+                                    finish();
+                                } else {
+                                    commitBtn.setEnabled(true);
+                                    showToast(extResult.getD());
+                                }
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed, so the user sees no message when the request
-                        // errors.
                         throwable.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                commitBtn.setEnabled(true);
+                                showToast("提交失败，请稍后重试");
+                            }
+                        });
                     }
                 });
     }
